The hot dynamics request keeps no record of where a list has got to. Every screen that shows it has to hold its own page counter and initial-load flag, work out the following page, and pass exactly the same pair again after a failure. A slip skips a page or drops the timestamp from a repeated initial load. We want a caller to be able to ask simply for the following page, or for the last one again, and to be told when there is nothing to continue from. Existing calls with an explicit page must behave as they do now.

Today the only way to ask for the list is `fetchHotDynamics(isInit, page, callback)`, and it goes straight into building `params` from its arguments. Nothing about the call survives on the object, since the class declares no fields ahead of its constructor. The page number and the `isInit` flag belong together, because the flag decides whether `timeStamp` goes into the query, yet each caller has to carry both and hand them back correctly. That bookkeeping is the same for any screen that scrolls through this list, so I want it to live beside the request.

I record the two arguments at the top of `fetchHotDynamics` and add two calls that work from them. `fetchNextHotDynamics` asks for the last page plus one with `isInit` false, and `repeatHotDynamics` passes the recorded pair again. Both go through `fetchHotDynamics`, so there is still one place that builds the query, and the record is kept up to date however a page was asked for. A caller can start with an explicit page and continue without a counter, and an explicit call in the middle simply moves the position.

The other obvious design is to advance only when a page arrives, by wrapping the `RequestCallback`. I decide against it: the wrapper would have to forward every method of that type faithfully, and its contract would need checking first. It would also leave two quick calls for the following page asking for the same number. Recording at request time is easier to state, but it has a consequence that I spell out in the comments: a page that failed still counts as asked for. After a failure the right call is `repeatHotDynamics`; asking for the following page would step over the missing one.

Take a list that starts with `fetchHotDynamics(true, 1, callback)`. Under the present lines the caller must remember the 1, compute 2 and call `fetchHotDynamics(false, 2, callback)`; if page 2 fails, it must pass `false` and 2 once more. With the record in place, `fetchNextHotDynamics(callback)` sends page 2 without `timeStamp`, `repeatHotDynamics(callback)` sends page 2 again, and a further `fetchNextHotDynamics(callback)` sends page 3.

Repeating an initial load deserves its own look. If `fetchHotDynamics(true, 1, callback)` runs when `SystemClock.elapsedRealtime()` is 50000 and is repeated at 58000, the second query carries page 1 and `timeStamp` 58000. I keep the flag but not the reading, because an explicit second call with the same arguments takes a new reading today, and a repeat should be indistinguishable from that. The comment above the `isInit` check gains a sentence so that nobody takes the changed value for a mistake.

Before any page has been asked for there is no position. I don't want to guess which number the service treats as the first page, since nothing in these lines settles it, so both new calls return false, send nothing and leave the callback alone. An exception would also be defensible, but a scroll listener can plausibly fire before the first load, and that should not bring a screen down. The cost is that a caller showing a progress indicator has to look at the result. A separate `pageRequested` flag marks this state, so page 0 or any other number a caller passes stays usable. The fields are unsynchronised, as these calls probably come from the main thread.

Tests should pin down that both new calls return false and send nothing on a fresh object; that after page 1 as an initial load the following request has page 2 and no `timeStamp`; that a repeat keeps both the page and the presence of `timeStamp`; and that an explicit jump to page 5 makes 6 the following one. The signature of `fetchHotDynamics` and the query it builds stay as they are for existing callers.

@@ -2,7 +2,9 @@
  * Requests one page of the hot dynamics list through BaseHttpProtocol's GET helper, building the
  * query as a JSONObject of page, platform, session, app and device values. The constructor calls
  * setNeedBaseUrl(false) and fetchHotDynamics passes a full address, while getConfigKey supplies
- * HOT_DYNAMIC_LIST to the base class.
+ * HOT_DYNAMIC_LIST to the base class. The page and initial-load flag of the latest request are
+ * remembered, so a caller can go on to the following page or repeat the last one without keeping
+ * a counter of its own.
  */
 package com.zaltatro.allinone.watch.dynamic.protocol;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class HotDynamicProtocol extends BaseHttpProtocol {
+    // Arguments of the latest fetchHotDynamics call, meaningful once pageRequested is true.
+    // They are recorded when a page is asked for, not when it arrives.
+    private boolean pageRequested;
+    private boolean lastIsInit;
+    private int lastPage;
+
     public HotDynamicProtocol(Context context) {
         super(context, true, false);
         setNeedBaseUrl(false);
@@ -34,7 +42,37 @@
         return ApiPaths.HOT_DYNAMIC_LIST;
     }
 
+    /**
+     * Requests the page after the one last asked for, as a load that is not initial.
+     * A page that failed still counts as asked for; use repeatHotDynamics to get it again.
+     *
+     * @return false if no page has been asked for yet, in which case nothing is sent
+     */
+    public boolean fetchNextHotDynamics(RequestCallback<DynamicsDetailEntity> callback) {
+        if (!pageRequested) {
+            return false;
+        }
+        fetchHotDynamics(false, lastPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * Requests the page last asked for again, as an initial load if it was one before.
+     *
+     * @return false if no page has been asked for yet, in which case nothing is sent
+     */
+    public boolean repeatHotDynamics(RequestCallback<DynamicsDetailEntity> callback) {
+        if (!pageRequested) {
+            return false;
+        }
+        fetchHotDynamics(lastIsInit, lastPage, callback);
+        return true;
+    }
+
     public void fetchHotDynamics(boolean isInit, int page, RequestCallback<DynamicsDetailEntity> callback) {
+        pageRequested = true;
+        lastIsInit = isInit;
+        lastPage = page;
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
@@ -51,6 +89,7 @@
             params.put("rsPlatform", AppConfig.getRsPlatform());
             // timeStamp is only sent on an initial load and comes from
             // SystemClock.elapsedRealtime(), milliseconds since boot rather than wall-clock time.
+            // Repeating an initial load takes a new reading instead of sending the earlier one.
             if (isInit) {
                 params.put("timeStamp", SystemClock.elapsedRealtime());
             }
